The history tests only show a purge when one history is finished. They never show what the completed-history delete does when nothing is finished. That includes a history with some items complete but no finish, which is the state an interrupted download leaves behind. Losing such a history would lose a resumable transfer. The tests also check the password only on the protected journal and never confirm that an unprotected one reloads without one. Add coverage so that a purge with no finished histories deletes nothing and keeps each history's details intact.

Today `historyIsWrittenReloadedAndPurged` writes two journals. Share 42 gets one completed item, then `finish` and `closeFile`. Share 43 is closed straight away without `finish`. The test then checks that reload order follows start time and that the first history is finished and password protected with "secret". It checks that the second is unfinished and unprotected, and that `HistoryCommands.deleteCompleted()` returns 1 and leaves share 43 behind. That is the only purge scenario in the class, and it always has exactly one finished history to remove.

Two gaps follow from that. First, nothing shows that the purge returns 0 and touches nothing when no history is finished. A purge that keyed on the wrong property would pass the current test and still delete everything in a directory of unfinished transfers. Completed items in the journal, or simply being closed, are examples of such a wrong property. Second, the helper `download` passes `passwordProtected ? "secret" : null` as the password. For share 43 that means null goes in. Yet the test only asserts the token flag through `getInfo().isPasswordProtected()` and never asserts that `getPassword()` comes back empty for the unprotected journal. A stored password leaking onto an unprotected history would go unnoticed.

The partially progressed journal is the interesting case for the new scenario. An interrupted download has items recorded as complete but was never finished. The existing comment already says a journal closed without `finish` reloads as unfinished. So I build one journal, share 45, that starts and completes one of its two items and is then closed without `finish`. A second journal, share 46, is password protected and closed with no items at all. Both should reload unfinished, and the purge should report 0.

I write this as a separate test rather than stretching the existing one. Running a second `deleteCompleted` after the first purge in `historyIsWrittenReloadedAndPurged` would check a directory that already holds only share 43. That says nothing about partial progress or about a protected history surviving. A separate test also follows the file's pattern of one settings directory per test, so I use `settings-p` next to `settings-h` and `settings-c`. The new histories therefore never show up in the other tests' reloads. I keep the same short `Thread.sleep(5)` between the journals because the new assertions rely on reload order, just as the existing test does.

For the example values under the current lines: share 43 reloads with `isPasswordProtected()` false, and its `getPassword()` is simply never looked at. Under the new lines that history must also give null for `getPassword()`. In the new test, the reload before the purge must hold two histories, both with `isFinished()` false. `deleteCompleted()` must then return 0, and the reload after it must still hold two histories, share 45 at index 0 and share 46 at index 1. Share 46 must still return "secret" from `getPassword()`, which shows the purge left the protected history's stored data alone.

The reloaded histories are closed before the purge runs, the same way the first test closes them, because `deleteCompleted` probably works on files that must not be held open. After the purge I reload again and close those histories in a finally block. The CSV test handles its cleanup the same way, so a failing assertion does not leave files open in the temporary directory.

The sharpening in the first test needs `assertNull`, which the imports lack. I add it beside the other static JUnit assertions rather than writing `assertEquals(null, ...)`. No existing check is loosened or removed, and the helper's signature and the CSV test keep working unchanged.

The class comment says "both tests" and "not listed by the other", which stops being true once there are three tests. I reword it to say every test uses the helper, and to mention the purge that finds nothing finished. The helper's own comment, which says the first test reads the password back, stays true.

@@ -1,14 +1,16 @@
 /*
  * Exercises TransferHistory persistence under a settings directory set by DataMoverSettings.init.
  * Download journals are created, given item outcomes and closed, then read back through loadAll,
- * purged by HistoryCommands.deleteCompleted and exported as a CSV report. Each test initialises
- * its own settings directory, so the histories written by one test are not listed by the other.
- * The download helper builds the token, manifest and journal that both tests use.
+ * purged by HistoryCommands.deleteCompleted, including a purge that finds nothing finished, and
+ * exported as a CSV report. Each test initialises its own settings directory, so the histories
+ * written by one test are not listed by another. The download helper builds the token, manifest
+ * and journal that every test uses.
  */
 package app.upload;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import arc.mf.data.mover.transfer.DownloadConflictResolution;
@@ -74,6 +76,7 @@
 		assertEquals("secret", first.getPassword());
 		assertFalse(all.get(1).isFinished());
 		assertFalse(all.get(1).getInfo().isPasswordProtected());
+		assertNull(all.get(1).getPassword());
 		// Each reloaded history is closed before deleteCompleted runs, as the journals above were.
 		for (TransferHistory x : all) {
 			x.closeFile();
@@ -82,6 +85,40 @@
 		// -history.completed.all.delete yes: only the finished one goes
 		assertEquals(1, HistoryCommands.deleteCompleted());
 		assertEquals(43L, reload().get(0).getTransfer().getShareId());
+	}
+
+	@Test
+	void purgeWithoutFinishedHistoriesKeepsEverything() throws Exception {
+		DataMoverSettings.init(Files.createDirectories(tmp.resolve("settings-p")).toString());
+		DownloadJournal partial = download(45L, "music", false);
+		long r = partial.startDownloadWith(101L, "a.txt", 100L, null);
+		partial.completeDownload(r, 100L, null);
+		// One of its two items is complete, but without finish the history is still unfinished.
+		partial.closeFile();
+		Thread.sleep(5);
+		DownloadJournal empty = download(46L, "notes", true);
+		empty.closeFile();
+
+		List<TransferHistory> before = reload();
+		assertEquals(2, before.size());
+		for (TransferHistory x : before) {
+			assertFalse(x.isFinished());
+			x.closeFile();
+		}
+
+		// -history.completed.all.delete yes with nothing finished: nothing goes
+		assertEquals(0, HistoryCommands.deleteCompleted());
+		List<TransferHistory> after = reload();
+		try {
+			assertEquals(2, after.size());
+			assertEquals(45L, after.get(0).getTransfer().getShareId());
+			assertEquals(46L, after.get(1).getTransfer().getShareId());
+			assertEquals("secret", after.get(1).getPassword());
+		} finally {
+			for (TransferHistory x : after) {
+				x.closeFile();
+			}
+		}
 	}
 
 	@Test
